The topic-analysis request puts the captured topic id string into its URL exactly as it comes. Stray spaces, doubled or trailing commas go to the server, and a string without any id still starts a request that names no topic. Send only the real ids, in their given order, and fail with an IllegalArgumentException before any request when there are none. Well-formed strings must produce the same URL as today.

In subscribe, second is cast to String and concatenated straight after "topic_ids=" to build the URL for getTopicAnalysis. The cast is the only check on that value, so anything that is a String goes through. A comma-separated list is easy to get slightly wrong when it is joined from parts, for instance when one part is empty or the separator carries a space. Nothing between the cast and the request corrects that.

Three inputs show the gap. For " 5,, 7," the present code builds BASE_URL + "topic_ids= 5,, 7,", which leaves the server to interpret two empty entries and some spaces. For "" or " , " it builds a query with no id in it and still starts the call. With the new behaviour the first input gives BASE_URL + "topic_ids=5,7", while the other two raise IllegalArgumentException before the network component is touched. The string "5,7" gives "topic_ids=5,7" both before and after, so well-formed callers see no difference.

I split on commas, trim each entry, drop the empty ones and join the rest. A plain trim of the whole string would be shorter, but it would miss the doubled comma and the space after a separator. I keep the order and any repeated ids, because the order may matter to the server and a repeated id is still a real id. I also do not check that ids are numeric, since nothing in this method says that they must be. The clean-up goes into a small private function, which keeps subscribe focused on building and starting the request.

The case with no ids needs a decision. Returning quietly would leave the emitter without any signal, so whoever waits on it could wait forever. Throwing is clearer, and it fits a method that already fails by exception when the captured value has the wrong type. The source that calls subscribe probably forwards such an exception to its observer as an error, but that still has to be checked, along with whether any screen can get here with no topics selected. The message quotes the received string, so that a value such as " , " is recognisable.

LcsResponseObserver also receives topicIds, and I leave that argument as the captured string. The observer may compare it with what its creator passed or use it as a key, so only the URL should change. A test should pin down the URL for "5,7", for " 5,, 7," and for a single id such as "5", and it should check that a repeated id survives. It should also confirm that "" and " , " throw IllegalArgumentException without calling getTopicAnalysis, and that the observer still gets the untouched string.

@@ -85,15 +85,33 @@
 
     override fun subscribe(emitter: EmitterSource.Emitter) {
         val topicIds = second as String
-        // The topic id string is appended after topic_ids=, so ids "5,7" give BASE_URL +
+        // The cleaned topic ids are appended after topic_ids=, so ids "5,7" give BASE_URL +
         // "topic_ids=5,7"; the call runs on a worker scheduler and delivers to an observer on the
-        // main thread.
-        val url = ConfigEndpoints.BASE_URL + "topic_ids=" + topicIds
+        // main thread. The observer still gets the topic id string as it was captured.
+        val requestedIds = cleanTopicIds(topicIds)
+        val url = ConfigEndpoints.BASE_URL + "topic_ids=" + requestedIds
         (AppController.getInstance().networkComponent as NetworkComponent).getApiServices()
             .getTopicAnalysis(StaticEndpoints.PATH, "application/json", AppController.getInstance().cpUserId, url)
             .runOn(BackgroundSchedulers.WORKER)
             .deliverOn(MainThreadScheduler.get())
             .listenWith(DetailTestAnalysisActivity.LcsResponseObserver(emitter, topicIds))
+    }
+
+    /**
+     * Prepares a comma-separated topic id string for the request URL. Ids are trimmed and empty
+     * entries dropped, so " 5,, 7," becomes "5,7"; order and repeated ids are kept.
+     *
+     * @throws IllegalArgumentException if the string holds no topic id at all
+     */
+    private fun cleanTopicIds(topicIds: String): String {
+        val ids = topicIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Without an id the request would name no topic to analyse, so it is not sent.
+        require(ids.isNotEmpty()) {
+            "Topic analysis needs at least one topic id, got \"$topicIds\""
+        }
+        return ids.joinToString(",")
     }
 
     override fun onResult(result: Any?) {
